The market change builder only accepts whole sets of prices, runner probabilities and starting prices. A caller that collects entries one at a time must first assemble its own set. The builder should also let callers add these entries one by one while chaining.

Today the builder holds `prices`, `runnerProbabilities` and `startingPrices` as fields that start as empty HashSets. The only way to fill them is `withPrices`, `withRunnerProbabilities` and `withStartingPrices`. Each of these replaces the stored reference with the caller's set. A caller that gets entries one by one, such as a deserializer walking a repeated field, has to create a HashSet, fill it, and then hand it over. The builder already owns an empty set it could fill directly, so that extra step is needless.

I want three single-element adders: `addPrice`, `addRunnerProbability` and `addStartingPrice`. Each adds to the stored set and returns the builder. I considered varargs overloads of the existing with-methods. They would still replace the set, and they would not let a caller mix whole sets and single entries. Appending to the stored set is the behaviour that matches collecting entries. The existing with-methods keep their replacing semantics, so current callers get exactly what they get now.

There are two edge cases. First, a caller may have passed null through a with-method. The adder then replaces the null with a fresh set from `Sets.newHashSet()` instead of throwing. Second, a caller may have passed its own set through a with-method. The adder then writes into that very set, which is consistent with the existing note that the reference is stored, not copied, and I say so in the adders' comment. A null element is simply added, because HashSet permits it. The field comment claims build passes null whenever null was supplied through a with-method. That stops being true after an add, so I correct it. Tests should pin down that adders accumulate, that adding after `withPrices(null)` yields a one-element set, and that adding after `withPrices(s)` mutates `s`.

Here are some examples. A new builder with `addPrice(p1)` and `addPrice(p2)` builds a MarketChange whose prices are {p1, p2}. Today the same result needs `withPrices` with a prepared set. With `withStartingPrices(null)` followed by `addStartingPrice(sp)`, the current code has no way to express this; under the new lines build passes {sp} rather than null.

@@ -38,7 +38,8 @@
 
     /**
      * The three sets start empty, so build passes null for them only if a caller explicitly
-     * supplies null through the matching with-method.
+     * supplies null through the matching with-method and adds no element afterwards; the add
+     * methods replace a null set with a new empty one before adding.
      */
     private Set<Price> prices = Sets.newHashSet();
     private Set<RunnerProbability> runnerProbabilities = Sets.newHashSet();
@@ -106,6 +107,34 @@
     }
 
     /**
+     * The add methods append one element to the stored set instead of replacing it. If the set
+     * came from a with-method, that caller's set itself receives the element.
+     */
+    public MarketChangeBuilder addPrice(Price price) {
+        if (this.prices == null) {
+            this.prices = Sets.newHashSet();
+        }
+        this.prices.add(price);
+        return this;
+    }
+
+    public MarketChangeBuilder addRunnerProbability(RunnerProbability runnerProbability) {
+        if (this.runnerProbabilities == null) {
+            this.runnerProbabilities = Sets.newHashSet();
+        }
+        this.runnerProbabilities.add(runnerProbability);
+        return this;
+    }
+
+    public MarketChangeBuilder addStartingPrice(StartingPrice startingPrice) {
+        if (this.startingPrices == null) {
+            this.startingPrices = Sets.newHashSet();
+        }
+        this.startingPrices.add(startingPrice);
+        return this;
+    }
+
+    /**
      * Creates the MarketChange with the id through its constructor and copies each remaining field
      * through its setter, so the result reflects the builder's state at the moment build is
      * called.
